The guide info for the next turn carries its wording only as separate strings: the main action, the road action, the road name and the conjunction that follows the distance. Any screen that wants one readable line has to join them itself, and must deal with empty or null pieces or show a dangling connecting word. Let the guide info supply that line itself, given the caller's already formatted distance, if any, and the separator its language needs. Missing pieces must leave no stray words or separators, and the result must never be null. Existing accessors keep working as they do.

The class hands out the wording of a turn in pieces. Its own comment says the getters never return null unless the full constructor was given nulls, so a piece can be empty in the default case and null in the other. setMainAction also stores whatever it receives. Nothing here puts the pieces together, so whoever displays a turn as a sentence has to know the order, the gaps and the null cases. The cross image callbacks receive this object as a parameter, which makes it the natural carrier for a ready line.

The order I settle on is distance, postDistanceConjunction, mainAction, nextRoadAction, nextRoadName. The conjunction's name says it comes after a distance, and the road action most likely introduces the road name. That reading is inferred from the names, so it is worth checking against real guidance data in the supported languages before relying on it.

Two of the pieces are connecting words and mean nothing alone. The conjunction needs a distance before it and a turn after it, and the road action needs a road name after it. So I don't want a plain join that skips empty strings: with a road action of "onto" and an empty road name, it would still end in "onto". buildGuideText therefore builds the turn part first, taking nextRoadAction only when nextRoadName has text, and then decides whether the conjunction has something on both sides. A road name without a road action is still useful, so it stays.

I take the distance as text from the caller. Turning a number into something like "200 m" involves units, rounding and locale, and this class holds no setting for any of them. The caller probably formats a distance for its own label already and can pass the same string. A null or empty distance means the turn is described without one, which suits a layout that shows the distance separately. The separator is a parameter for a similar reason: some languages put spaces between these words and others do not, and a fixed space would be wrong for the latter.

Take a turn with conjunction "then", main action "turn right", road action "onto" and road name "Park Road". Today a caller gets four strings and no line. With distance "200 m" and a single space as separator, the new method returns "200 m then turn right onto Park Road". If the road name is empty, a caller joining everything by hand with spaces ends up with "200 m then turn right onto " including the trailing space, while the method returns "200 m then turn right". With a null distance and the full set of strings, it returns "turn right onto Park Road".

An object from the no-arg constructor, whose strings are all empty according to the class comment, gives "" for a null distance and just "200 m" when that distance is passed. The conjunction is left out there even if it has been set, because no turn follows it. Null pieces are treated exactly like empty ones, so the word "null" never reaches the screen through them. The separator is the one argument that must not be null, and its annotation says so. Text made only of spaces counts as text; I see no reason to trim what the engine supplies.

I compute the line on each call and store nothing. mainAction and the conjunction can be replaced through setters, so a stored line could go stale, and an extra field on a class marked Keep might matter to code that fills it by field name. I also avoid a get prefix, since the method takes arguments and composes a value instead of reading one. The existing getters and setters keep their behaviour, and the class comment gains a sentence about the new method and its non-null result.

Tests should pin the full line, the line without a distance, an empty road name with a road action present, a road name without a road action, and a conjunction with no turn after it. They should also cover null in each string, an empty separator, and a setMainAction call between two builds to show that the second result picks up the new action.

@@ -4,11 +4,13 @@
  * string and a segment type. The no-arg constructor fills every string with an empty string and
  * directionInfo with a fresh DirectionInfo, so getters never return null unless the full
  * constructor was given nulls. Only mainAction, postDistanceConjunction and segmentType have
- * setters.
+ * setters. buildGuideText() joins the strings into one line for display and never returns null.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class CrossGuideInfo {
@@ -27,6 +29,10 @@
      */
     DirectionInfo directionInfo = new DirectionInfo();
     float progressRate = 0.0F;
+    /**
+     * Links a distance to the turn that follows it, so buildGuideText() uses it only when both are
+     * present.
+     */
     String postDistanceConjunction = "";
     int segmentType = 0;
 
@@ -85,6 +91,46 @@
         return this.segmentType;
     }
 
+    /**
+     * Joins distance, conjunction, main action, road action and road name into one line. Null and
+     * empty parts are skipped. The road action is left out when there is no road name to follow it.
+     *
+     * @param distanceText the distance as formatted by the caller, or null to leave it out
+     * @param separator    text placed between two parts, may be empty
+     */
+    @NonNull
+    public String buildGuideText(@Nullable String distanceText, @NonNull String separator) {
+        StringBuilder turn = new StringBuilder();
+        appendPart(turn, this.mainAction, separator);
+        if (hasText(this.nextRoadName)) {
+            appendPart(turn, this.nextRoadAction, separator);
+            appendPart(turn, this.nextRoadName, separator);
+        }
+        if (!hasText(distanceText)) {
+            return turn.toString();
+        }
+        StringBuilder line = new StringBuilder(distanceText);
+        if (turn.length() > 0) {
+            appendPart(line, this.postDistanceConjunction, separator);
+            appendPart(line, turn.toString(), separator);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setMainAction(String mainAction) {
         this.mainAction = mainAction;
     }
